The helper that pads a ViewGroup so its first and last children can reach the parent's center works sideways only. It measures against the parent's width and sets left and right padding, so a column that scrolls up and down gets squeezed from the sides and its end items still cannot reach the middle. Callers should be able to ask for the same centering along the parent's height, with top and bottom padding set and the side padding left alone. Existing calls, from Kotlin or Java, must compile unchanged and keep their horizontal result.

centerEdgeChildren takes half of parent.width, subtracts half of the child's measuredWidth, and writes the result as left padding for the first child and right padding for the last. Every step of that is tied to the horizontal axis: the parent's extent, the check for an unmeasured child, the child's extent and the two setPadding calls. Nothing in the signature lets a caller say that the children run downwards, so the helper is of no use for a column and does harm if someone tries it on one.

Take a parent of 1080 by 1920 px holding a column whose first and last children are each 200 px wide and 100 px tall. Today the first child gives 540 - 100 = 440 as left padding and the last gives 440 as right padding. If the column is as wide as its parent, that leaves 200 px between the side paddings, while top and bottom padding stay as they were. With the vertical axis chosen, the same input gives 960 - 50 = 910 for the top and 910 for the bottom, and the left and right values are passed back untouched.

I want the axis to be an explicit Boolean argument that defaults to horizontal. Guessing it from the receiver is tempting, but the function accepts any ViewGroup, and a plain ViewGroup has no orientation to ask for. Checking for particular layout classes would cover some callers and silently pick the wrong axis for others. A separate vertical twin of the function would repeat the parent cast, the measure spec and the first-or-last test just to swap a few properties, and the two copies could drift apart.

The default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. The function is marked JvmStatic, and Java code does call into this class: FactoryRegistry uses AppHelpers.makeQualifierKey. I therefore also mark this function JvmOverloads, so that the form taking only the ViewGroup still exists for Java beside the one with the extra argument. For those calls the flag is false, and each expression reduces to the width-based one used now: the 1080 px parent and 200 px child still give 440.

The unmeasured check has to follow the axis too. It now looks at measuredWidth == 0, and leaving it so would let a child with a width but a measured height of zero pass through without being measured, giving a vertical padding of the full half height. Testing the height in vertical mode closes that. The measure call itself can stay as it is, because it already passes the same unspecified spec for both dimensions, so only the comment that speaks of a natural width needs to say size.

There is one limit to that fallback. With an unspecified width, wrapping text probably reports the height of a single line, which may be shorter than what it takes up once laid out. The function's comment already asks callers to run it after layout, where children normally have real measurements, so I keep that requirement and word it for either axis rather than invent a width to measure against.

Two existing quirks I carry over deliberately. A lone child is both first and last, yet only its leading side is padded; in vertical mode that means the top and not the bottom, matching the left-only result today. A child larger than the parent yields a negative number: a 2000 px tall child in a 1920 px parent gives 960 - 1000 = -40. Clamping or padding both sides would change what horizontal callers get now, and having the two axes disagree would be worse than sharing the quirk.

Tests should pin the default call first: the 1080 px parent and 200 px children give 440 left and right with top and bottom padding preserved. The vertical call on the same views should give 910 top and bottom with the side paddings preserved, starting from nonzero values so a mixed-up argument shows. I would also cover a lone child in vertical mode, a child whose measured height is zero while its width is not, and a receiver whose parent is not a ViewGroup, which still returns with no padding touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers used across the app: one forces a bottom sheet dialog open, one guesses
  * whether an okio Buffer holds text, one scales a Bitmap and returns it as Base64 JPEG, and one
- * pads a ViewGroup so its first and last children can sit at the parent's center. Other helpers
+ * pads a ViewGroup so its first and last children can sit at the parent's center, horizontally or
+ * vertically. Other helpers
  * copy streams, build a colon-joined key string, grow a value into a list only once a second item
  * arrives, and look up a program together with its versions in HealthcareShowcaseData. The class
  * also implements r1_2, h_2 and l_2, and the companion holds two separate instances of it.
@@ -118,28 +119,42 @@
         }
 
         /**
-         * Does nothing unless the parent is a ViewGroup, and uses the parent's current width, so
-         * it needs to run after layout.
-         */
-        @JvmStatic
-        fun ViewGroup.centerEdgeChildren() {
+         * Does nothing unless the parent is a ViewGroup, and uses the parent's current size along
+         * the chosen axis, so it needs to run after layout. Padding on the other axis is kept.
+         *
+         * @param vertical true to set the top and bottom padding from the parent's height, for
+         *   children that run downwards; false to set the left and right padding from its width
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ViewGroup.centerEdgeChildren(vertical: Boolean = false) {
             val parent = parent as? ViewGroup ?: return
+            val parentSize = if (vertical) parent.height else parent.width
             // The largest size a measure spec can hold, paired with UNSPECIFIED, so an unmeasured
-            // child reports its natural width.
+            // child reports its natural size.
             val childSpecs = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.UNSPECIFIED)
 
             childViews.forEachIndexed { index, view ->
                 if (index == 0 || index == childViews.lastIndex) {
-                    if (view.measuredWidth == 0) {
+                    // Only the chosen axis counts: a child may have a width but no height yet.
+                    val unmeasured = if (vertical) view.measuredHeight == 0 else view.measuredWidth == 0
+                    if (unmeasured) {
                         view.measure(childSpecs, childSpecs)
                     }
 
                     // With a 1080 px parent and a 200 px child this gives 540 - 100 = 440 px; a
-                    // child wider than the parent makes it negative.
-                    val padding = parent.width / 2 - view.measuredWidth / 2
+                    // child larger than the parent makes it negative.
+                    val childSize = if (vertical) view.measuredHeight else view.measuredWidth
+                    val padding = parentSize / 2 - childSize / 2
                     // When there is only one child it is both first and last, but only its left
-                    // padding is set.
-                    if (index == 0) {
+                    // padding is set, or only its top padding when vertical.
+                    if (vertical) {
+                        if (index == 0) {
+                            setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+                        } else {
+                            setPadding(paddingLeft, paddingTop, paddingRight, padding)
+                        }
+                    } else if (index == 0) {
                         setPadding(padding, paddingTop, paddingRight, paddingBottom)
                     } else {
                         setPadding(paddingLeft, paddingTop, padding, paddingBottom)
